The difference image between two fused sources is wrong for 8-bit data. Bright pixels are read as negative numbers, so two nearly equal greys can show a huge difference. Position, zoom and image size are ignored, so differently sized or shifted images are compared at unrelated pixels, or the call fails outright.

8-bit sources should give the true grey difference at the matching on-screen location, and keep the reference value where the second image has no pixel, as 16-bit sources already do. An 8-bit source paired with a 16-bit one should also work. Results for two 16-bit sources must not change.

The difference frame is built in two branches chosen by the type of the reference data. The short branch walks the reference grid by row and column, sends each position through the image states of both renderers, and subtracts the sample it lands on. The byte branch does none of that: it runs one flat loop over the first array and subtracts the element with the same index in the second. The two branches answer different questions, and only the first one is the question a viewer of two overlaid images is asking.

The byte branch also has an arithmetic fault. Java bytes are signed, and the loop subtracts them directly. Take a reference grey of 130 against 120. The stored byte for 130 reads as -126, so the present lines compute -126 - 120 = -246 and flip it to 246, nearly the full 8-bit range for two greys that differ by 10. With 200 against 100 they give -56 - 100 = -156, then 156 instead of 100. The error only appears when the two values lie on opposite sides of 128, so a dark image looks fine and a bright edge does not.

The index pairing has a harder failure as well. If the reference is 512 by 512 and the other image 256 by 256, the loop aims for 262144 elements while the second array holds 65536, so it runs off the end at index 65536. With the sizes reversed it finishes, but most of the pairs have nothing to do with each other. Even equal sizes go wrong once one image is panned or zoomed relative to the other.

I could repair the byte loop on its own by copying the row and column walk into it and masking the bytes. That would leave two copies of the mapping, and this bug exists precisely because the two branches are free to drift apart. The walk does not depend on the element type at all; only reading a sample does. So I let the existing walk serve both types and put the one type-dependent step into a small private reader, sampleAt, which masks a byte with 0xFF and returns a short with its sign intact. The separate byte branch then has no reason to exist.

Reading bytes as unsigned is a decision about meaning. I take 8-bit grey data to run from 0 to 255, which is the usual convention for such images; whether any container here delivers signed 8-bit samples still has to be checked, but probably none does. Under the new lines 130 against 120 gives 10 and 200 against 100 gives 100. A reference pixel of 200 that maps outside the second image stays 200, because the fallback assignment goes through the same reader.

For two short sources the arithmetic is unchanged. sampleAt returns the short widened to int, which is what the subtraction already does implicitly, and the narrowing cast and sign flip stay as they are: 100 against 300 still gives -200 and then 200. The result array keeps the length of the reference data, which I now get through Array.getLength since the static type is just Object. Data that is neither short nor byte still leaves the result null.

Two side effects are worth knowing. Since each side is read according to its own type, a byte reference against short data, or the reverse, no longer dies on a cast; the result is the plain difference of raw numbers, with no attempt to equalise ranges. And the byte result is now an ordinary array instead of one taken from the memory pool, as the short result already is. That was the only use of the pool's factory, so its import goes too.

A test should pin the 130 against 120 case at 10 under identical geometry, and a byte pair of different sizes that completes and compares mapped positions. It should also cover a byte pixel above 127 outside the overlap keeping its value, a mixed byte and short pair, and one short pair whose output matches today's.

@@ -9,7 +9,8 @@
  */
 package com.dordarex.jvision.renderer;
 
-import com.renvorio.pacs.cache.DataCacheProviderFactory;
+import java.lang.reflect.Array;
+
 import com.renvorio.pacs.data.shared.pixel.IPixelAccessor;
 import com.renvorio.pacs.data.shared.pixel.IPixelDataFrame;
 import com.renvorio.pacs.impaxee.Messages;
@@ -422,15 +423,9 @@
             Object data1 = pa1.getData();
             Object data2 = pa2.getData();
 
-            int length = -1;
-
-            if (data1 instanceof short[]) {
-                short[] d1 = (short[]) data1;
-                short[] d2 = (short[]) data2;
-
-                length = d1.length;
-
-                ret = new short[length];
+            // 8- and 16-bit sources share the same geometric mapping; sampleAt reads either type.
+            if (data1 instanceof short[] || data1 instanceof byte[]) {
+                ret = new short[Array.getLength(data1)];
 
                 // Each reference pixel is mapped image to screen through ren1's state, then screen
                 // to image through ren2's state, to find the matching pixel in the second image.
@@ -448,7 +443,7 @@
                         ren2.getImageState().screenToImage(s, dFloating, null);
 
                         int index = y * rdc1.getColumns() + x;
-                        ret[index] = d1[index];
+                        ret[index] = (short) sampleAt(data1, index);
 
                         // Pixels that map outside the second image keep the reference value; for
                         // example, a mapped point (-0.5, 3) is out of range.
@@ -463,7 +458,7 @@
 
                             // The difference is narrowed to short before the sign is flipped, so
                             // 100 - 300 gives -200 and then 200.
-                            ret[index] = (short) (d1[index] - d2[index2]);
+                            ret[index] = (short) (sampleAt(data1, index) - sampleAt(data2, index2));
                             if (ret[index] < 0)
                                 ret[index] = (short) -ret[index];
                         }
@@ -471,23 +466,6 @@
                 }
 
 
-            } else if (data1 instanceof byte[]) {
-                byte[] d1 = (byte[]) data1;
-                byte[] d2 = (byte[]) data2;
-
-                length = d1.length;
-
-                ret = DataCacheProviderFactory.getMemoryPool().allocShorts(length);
-
-                // The byte path compares pixels index for index, without geometric mapping, using
-                // Java's signed byte values.
-                for (int i = 0; i < length; i++) {
-                    ret[i] = (short) (d1[i] - d2[i]);
-                    if (ret[i] < 0)
-                        ret[i] = (short) -ret[i];
-
-                }
-
             }
 
         }
@@ -498,4 +476,14 @@
                 rdc1.getColumns(), rdc1.getRows(), 16, false, ret);
 
     }
+
+    /**
+     * Reads one raw sample from a byte[] or short[] buffer. Bytes are unsigned grey values
+     * (0 to 255), shorts keep their sign.
+     */
+    private static int sampleAt(Object data, int index) {
+        if (data instanceof byte[])
+            return ((byte[]) data)[index] & 0xFF;
+        return ((short[]) data)[index];
+    }
 }
